The map the adapter returns can disagree with what was entered. A value set through setData is thrown away, because getMapValue copies the older map entry back over the cell. Text from a row whose name matches no cell is stored under a null key and sent along with the other parameters. The returned map should hold exactly the entered values, under real keys.

The adapter keeps two copies of every value: the cells in `list` and the `values` map. initParams puts every cell's key into the map, and getMapValue treats the map as the source of truth. It overwrites each cell whose key is in the map. setData writes only the cell, and its key is always in the map, so the next getMapValue undoes it. Its own comment admits this. If cell 0 has key "k" and value "a", then setData(0, "b") followed by getMapValue returns {k=a} and sets the cell back to "a". The caller passes that map to the dialog callback, so the value set through setData never reaches the server.

The second way the map goes wrong is in onTextChanged. It stores the text under whatever getKeyFromName returns, and that is null when no cell has the given name. onTextChanged("Unknown", "x") leaves a null→"x" entry in the map, and getMapValue returns it as if it were a real parameter.

For setData I update the map along with the cell, using the same key that initParams used. That way getMapValue copies the new value back rather than an old one, and setData(0, "b") yields {k=b}. The other option is to let getMapValue prefer cell values, but that would break onTextChanged and setValue, which rely on the map winning. For onTextChanged I resolve the key first and return early when it is null, so the map does not change. I leave getKeyFromName as it is. Duplicate names still resolve to the last matching cell, and its comment about a null key for no match stays accurate.

There is one edge case. A cell whose key is itself null also makes getKeyFromName return null, so typing in that cell is now ignored. Such a cell cannot be sent as a keyed parameter anyway. The setData comment needs rewriting because it describes the old overwrite. Tests should check that setData followed by getMapValue returns the new value and leaves it on the cell, and that onTextChanged with an unknown name does not change the map's size.

@@ -130,7 +130,12 @@
 
 	@Override
 	public void onTextChanged(String name, String value) {
-		values.put(getKeyFromName(name), value);
+		String key = getKeyFromName(name);
+		if (null == key) {
+			// A name that matches no cell has no key to store the text under.
+			return;
+		}
+		values.put(key, value);
 	}
 
 	private String getKeyFromName(String name) {
@@ -146,11 +151,13 @@
 	}
 
 	/**
-	 * Writes the cell, not the map, so a later getMapValue replaces this value whenever the key is
-	 * in the map.
+	 * Writes both the cell and the map, so a later getMapValue keeps this value instead of
+	 * replacing it with an older entry for the same key.
 	 */
 	public void setData(int i, String value) {
-		list.get(i).setValue(value);
+		ActionDialog.DialogCell cell = list.get(i);
+		cell.setValue(value);
+		values.put(cell.getKey(), value);
 	}
 
 	public void setValue(String key, String value) {
